The course screen always opens on its first tab, so a caller that wants to take the user straight to their own courses cannot, and the user has to switch by hand. Let the starting intent ask for this with an optional boolean extra, openCourseTab. Intents without it must behave as before.

At the end of initView the pager receives its adapter and TabUtils.initBlueTab joins it to the indicator, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first tab always wins. When the learning records and the courses are both present, the courses sit behind the records, and the intent has no way to say that the courses are what the user came for.

I want a boolean extra rather than a page number. The set of pages depends on mineCourseType, so a number would make each caller know the tab order, and it would mean something different when there is only one tab. Asking the fragments list where courseMineFragment sits keeps that knowledge here. The name goes into a public constant, because callers have to use it. The selection has to come after initBlueTab: the indicator probably learns of page changes through a listener set there, and an earlier selection could leave the highlight on the wrong tab. I pass false for smooth scrolling, since there is no earlier page on screen to animate from.

Take an intent with openCourseTab set to true and two pages, records then courses. Today the extra is ignored and the pager stays at 0; with the change, indexOf gives 1 and the pager moves to 1. With only the courses page, indexOf gives 0 and nothing needs selecting. If the type matches nothing and the list is empty, indexOf gives -1, and the greater-than-zero check skips that too.

CourseFragment and PersonFragment both start this activity with a plain Intent, and they keep compiling. Without the extra the default is false, so the pager is left alone. Tests should pin the starting page with the extra absent, true with two pages, and true with one page, plus the indicator highlight in the two-page case. Recreation also deserves a check: ViewPager saves its own position and probably restores it after initView, so a tab the user has since picked should survive.

@@ -23,6 +23,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MineCourseActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the two-tab page opens on the user's courses rather
+     * than on the learning records before them. When absent or false the first tab is shown,
+     * and with a single tab it has no effect.
+     */
+    public static final String EXTRA_OPEN_COURSE_TAB = "openCourseTab";
 
     private MagicIndicator magic_indicator;
     private ViewPager viewPager;
@@ -65,6 +72,16 @@
         viewPager.setAdapter(adapter);
         TabUtils.initBlueTab(this, list, viewPager, magic_indicator);
 
+        // Done after initBlueTab, so that the indicator is already joined to the pager.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COURSE_TAB, false)) {
+            // Looked up rather than fixed, since the pages depend on mineCourseType.
+            int courseTab = fragments.indexOf(courseMineFragment);
+            // The pager already starts at 0, and -1 means that there are no pages.
+            if (courseTab > 0) {
+                viewPager.setCurrentItem(courseTab, false);
+            }
+        }
+
     }
 
     private void bindView(View decorView) {
